When the map screen is recreated, for example after a rotation, the travel mode the user picked is lost. The screen comes back with bus highlighted and the bus route drawn, even if the user had chosen driving or walking. The mode passed to the other-maps dialog also falls back to bus. The screen should come back showing the mode the user last chose, with that mode's icon highlighted and its route drawn once the location fix arrives. The other two modes should still only fill in their duration labels. The default for a fresh start stays bus.

The activity already hands its Bundle to the map view: onCreate passes savedInstanceState to mMapView.onCreate, and onSaveInstanceState forwards outState to mMapView.onSaveInstanceState. Nothing of its own goes into that Bundle, though. SelectWay starts at -1 on every creation. isFirstCalculating starts true, and the first-fix path in firstRouteSearch always sets the bus icon to selected and SelectWay to 1. So whenever the system tears the activity down and rebuilds it, the user's earlier choice is gone. That happens on rotation unless the manifest handles the configuration change itself, which is probably not the case here. After the rebuild, whatever the user was looking at is replaced by the bus route.

The drawing rules in the three callbacks cause the same problem. During the first round, onBusRouteSearched clears the map and adds its overlay whenever it gets a path, because stale can only be true once isFirstCalculating is false. The drive and walk callbacks draw only when isFirstCalculating is false. So before the user taps anything, bus is the only mode that can appear on the map. Saving SelectWay alone would not be enough: the first round must also draw the restored mode instead of bus.

My plan is to write SelectWay into outState under a private key and read it back in onCreate, into a new field initialWay that defaults to 1. The first round then uses initialWay wherever it hard-codes bus today. firstRouteSearch highlights initialWay's icon and copies it into SelectWay. Each callback's draw condition changes from "after the user picked, and not stale" to "not stale, and either the user picked or this is the initial mode". For bus with initialWay 1 that is exactly today's condition, because stale is false during the first round. For drive and walk with the default initialWay it reduces to today's !isFirstCalculating && !stale.

I accept only the values 1, 2 and 4 from the Bundle and treat anything else as bus. If the activity is saved before the first fix, SelectWay is still -1. The dialog code probably has its own meaning for -1, and I do not want to carry that into initialWay, where it would match no callback and leave the first round drawing nothing. Restricting the values to the three mode bits keeps the first round always drawing exactly one mode.

One could argue for saving isFirstCalculating and forcing the rebuilt screen straight into the "user has chosen" state. That does not work: the rebuilt activity has no location yet, routeCalculating is true again, and all three searches still have to run from the new first fix. The first-round machinery with firstPending and the staleness test is still the right way to handle those results. It only needs to know which mode to show, so initialWay is the smaller and more accurate change.

Highlighting a restored drive or walk mode needs all three icons painted, not just one set to selected. Today firstRouteSearch sets only the bus icon, because the layout presumably starts with all three unselected. onClick already repaints all three in each case, with the same three calls repeated in different orders. I am pulling that into one private helper, showSelectedWay, which takes the mode bit and sets each icon to selected or unselected. firstRouteSearch and the three switch cases in onClick both use it. The images the user sees after a tap stay the same; only the duplication goes away.

For bus, the clear and the addToMap/zoomToSpan pair are each guarded by if (!stale), with the overlay built in between. I compute a local draw flag just before the clear and use it in both guards. The overlay is still constructed when it will not be shown, as it already is for stale results today. That costs nothing visible and keeps the anonymous subclass untouched. The final if (!stale) that releases routeCalculating stays as it is, because unlocking the buttons does not depend on drawing.

For drive and walk, only the condition and its comment change. The comment on isFirstCalculating also has to change: it says that only the bus result is drawn while the flag is true, and after this change the result for initialWay is drawn instead.

Here is one case. The user taps walk, so SelectWay becomes 4, and then rotates. Today, outState carries only the map view's state. The new instance reaches the first fix with isFirstCalculating true, paints bus selected and sets SelectWay to 1. onBusRouteSearched clears and draws the bus route, and the walk result only updates tv_walk. With the change, outState holds 4 under the key. onCreate sets initialWay to 4, and the first fix paints walk selected and sets SelectWay to 4. The bus callback computes draw as !false && (false || 4 == 1), which is false, so it only writes tv_bus. The walk callback passes !false && (false || 4 == 4) and draws the walk overlay with node icons hidden.

A second case is a fresh launch from the shop detail screens. Those screens build an Intent for this activity with no saved state, so savedInstanceState is null, initialWay stays 1, and every condition matches today's. Bus is highlighted and drawn, and drive and walk only fill their labels. The intent extras are read exactly as before.

There is also a race in the first round. Whichever callback arrives first sets routeCalculating to false, so the user may tap a mode before the restored mode's own result has arrived. Suppose initialWay is 2, the bus result unlocks the buttons, and the user taps walk. isFirstCalculating becomes false while bit 2 of firstPending is still set, so the late drive result is stale and is not drawn. This is the same protection bus enjoys today, now applied to whichever mode was restored.

If the restored mode's search fails, the map keeps the shop marker with that mode highlighted. Its label reads either the no-result text or, for a non-zero error code, the searching text that setDriveRoute or setWalkRoute put there. A failed first-round bus search behaves the same way today, so I am not adding new handling for it here.

Nothing a caller uses changes. The three EXTRA_ constants, the public click handlers and the value passed to SelectMapDialog keep their meaning. The dialog now gets the restored mode rather than 1 after a rebuild, and that is the point of the task. The new Bundle key is private to this activity and lives only in the system's saved-instance state, not in anything persisted by a server.

A test should recreate the activity with a Bundle holding 2 and then deliver a fix and the three route results. It should check that the drive icon is selected and that only the drive callback draws. A second test should recreate with -1 or 3 in the Bundle and check that bus is still chosen. A third should check that a launch without saved state still draws bus and leaves drive and walk as labels only. A fourth should restore drive, tap walk before the drive result arrives, and check that the drive overlay is never added.

@@ -58,6 +58,10 @@
 	public static final String EXTRA_SHOP_LATITUDE="shopLatitude";
 	public static final String EXTRA_SHOP_LONGITUDE="shopLongitude";
 	public static final String EXTRA_SHOP_NAME = "shopName";
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen mode across a recreation.
+	 */
+	private static final String STATE_SELECT_WAY = "selectWay";
 	
 	private AMap mAMap;
 	private MapView mMapView;
@@ -89,10 +93,15 @@
 	 */
 	private boolean routeCalculating = true;
 	/**
-	 * Stays true until the user first picks a mode in onClick. While it is true, drive and walk
-	 * results only update their labels, and only the bus result is drawn on the map.
+	 * Stays true until the user first picks a mode in onClick. While it is true, only the result
+	 * for initialWay is drawn on the map, and the other two results only update their labels.
 	 */
 	private boolean isFirstCalculating = true;
+	/**
+	 * The mode (bits as in SelectWay) that the first-fix round highlights and draws: bus by
+	 * default, or the mode the user had chosen before the activity was recreated.
+	 */
+	private int initialWay = 1;
 	/**
 	 * Modes (bits as in SelectWay) whose first-fix search result has not arrived yet.
 	 */
@@ -127,6 +136,14 @@
 		tv_other_map = (TextView) findViewById(R.id.tv_other_map);
 		mMapView = (MapView) findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);
+		// A recreated activity keeps the mode the user had chosen, so the first fix draws and
+		// highlights that mode instead of bus. Only the three mode bits are accepted.
+		if (savedInstanceState != null) {
+			int savedWay = savedInstanceState.getInt(STATE_SELECT_WAY, -1);
+			if (savedWay == 1 || savedWay == 2 || savedWay == 4) {
+				initialWay = savedWay;
+			}
+		}
 		
 		// These coordinates are the destination of every route query and the centre of the initial
 		// camera.
@@ -235,12 +252,11 @@
 		 * 终点
 		 */
 		LatLonPoint toLLP = new LatLonPoint(mLatitude, mLongitude);
-		/**
-		 * 设置公交图标为选中状态
-		 */
+		// Highlight the mode whose result this round draws: bus, unless a recreation restored
+		// another one.
 		if (isFirstCalculating) {
-			mBusBtn.setImageResource(R.drawable.map_bus_selected);
-			SelectWay = 1;
+			showSelectedWay(initialWay);
+			SelectWay = initialWay;
 		}
 		RouteSearch.FromAndTo fAndT = new RouteSearch.FromAndTo(fromLLP, toLLP);
 		/**
@@ -400,6 +416,21 @@
 	 */
 	public void onReturnClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Paints the three mode icons so that only the given mode (1 bus, 2 drive, 4 walk) looks
+	 * selected.
+	 * 
+	 * @param way
+	 */
+	private void showSelectedWay(int way) {
+		mBusBtn.setImageResource(way == 1 ? R.drawable.map_bus_selected
+				: R.drawable.map_bus_unselected);
+		mDriveBtn.setImageResource(way == 2 ? R.drawable.map_drive_selected
+				: R.drawable.map_drive_unselected);
+		mWalkBtn.setImageResource(way == 4 ? R.drawable.map_walk_selected
+				: R.drawable.map_walk_unselected);
 	}
 
 	/**
@@ -425,9 +456,7 @@
 			// round, the duration label is not reset to the searching text.
 			switch (v.getId()) {
 			case R.id.lly_drive:
-				mWalkBtn.setImageResource(R.drawable.map_walk_unselected);
-				mBusBtn.setImageResource(R.drawable.map_bus_unselected);
-				mDriveBtn.setImageResource(R.drawable.map_drive_selected);
+				showSelectedWay(2);
 				RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(
 						fromAndTo, 0, null, null, "");
 				routeSearch.calculateDriveRouteAsyn(driveQuery);
@@ -435,9 +464,7 @@
 
 				break;
 			case R.id.lly_bus:
-				mBusBtn.setImageResource(R.drawable.map_bus_selected);
-				mWalkBtn.setImageResource(R.drawable.map_walk_unselected);
-				mDriveBtn.setImageResource(R.drawable.map_drive_unselected);
+				showSelectedWay(1);
 				RouteSearch.BusRouteQuery busquery = new RouteSearch.BusRouteQuery(
 						fromAndTo, 0, aLocation.getCity(),
 						1);
@@ -446,9 +473,7 @@
 
 				break;
 			case R.id.lly_walk:
-				mWalkBtn.setImageResource(R.drawable.map_walk_selected);
-				mBusBtn.setImageResource(R.drawable.map_bus_unselected);
-				mDriveBtn.setImageResource(R.drawable.map_drive_unselected);
+				showSelectedWay(4);
 				RouteSearch.WalkRouteQuery walkquery = new RouteSearch.WalkRouteQuery(
 						fromAndTo, 0);
 				routeSearch.calculateWalkRouteAsyn(walkquery);
@@ -491,6 +516,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The chosen mode survives a recreation so that the next first fix can restore it.
+		outState.putInt(STATE_SELECT_WAY, SelectWay);
 	}
 
 	/**
@@ -630,7 +657,10 @@
 				} else {
 					tv_bus.setText(getString(R.string.map_route_time));
 				}
-				if (!stale) {
+				// Before the user picks a mode, the bus route is drawn only when bus is the
+				// initial mode; after a pick it is drawn unless it is stale.
+				boolean draw = !stale && (!isFirstCalculating || initialWay == 1);
+				if (draw) {
 					// clear removes every marker and overlay, including the shop marker and the
 					// user marker, before the new route is drawn.
 					mAMap.clear();
@@ -650,7 +680,7 @@
 					
 				};
 				
-				if (!stale) {
+				if (draw) {
 					routeOverlay.addToMap();
 					routeOverlay.zoomToSpan();
 				}
@@ -686,9 +716,10 @@
 				} else {
 					tv_drive.setText(getString(R.string.map_route_time));
 				}
-				// A first-fix drive result only fills in its label. The route is drawn only after
-				// the user chose a mode, and only if this result is not stale.
-				if (!isFirstCalculating && !stale) {
+				// Before the user picks a mode, a first-fix drive result is drawn only when drive
+				// is the initial mode and otherwise only fills in its label. After a pick it is
+				// drawn unless it is stale.
+				if (!stale && (!isFirstCalculating || initialWay == 2)) {
 					mAMap.clear();
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 							this, mAMap, drivePath, result.getStartPos(),
@@ -737,8 +768,9 @@
 				} else {
 					tv_walk.setText(getString(R.string.map_route_time));
 				}
-				// As with driving, the first-fix walk result only updates its label.
-				if (!isFirstCalculating && !stale) {
+				// As with driving, a first-fix walk result is drawn only when walk is the initial
+				// mode and otherwise only updates its label.
+				if (!stale && (!isFirstCalculating || initialWay == 4)) {
 					mAMap.clear();
 					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 							this, mAMap, walkPath, result.getStartPos(),
